Every downloaded image reaches the main page as its own message with code 1. Each message redraws every block on the page and then calls showBlocks again, so a catalog page with many covers redraws the whole page once per cover. A downloader that already holds several finished images has no way to hand them over together. Image messages should be able to carry a batch of images as well as the single image_uri and image_path pair, so that the page redraws once per batch. Single-image messages must keep working exactly as they do now.

Today the code 1 branch walks page.blockViews. For every non-null block it fetches the message bundle, and it returns at once if there is none. It then calls the static updateImage of each image-capable block type the block belongs to (ImageBlockView, ImageAdapter, ImageListBlockView, PaperImageLoader), using bundle.getString("image_uri") and Uri.parse(bundle.getString("image_path")). Next it calls refreshView on the block cast to BaseView. After the loop it calls page.showBlocks(). One message therefore means one image, a full pass of refreshView over every block, and one showBlocks.

That is the cost I want to cut. A page with twenty cover images and ten blocks produces twenty messages. Each one triggers ten refreshView calls and a showBlocks, which makes two hundred block redraws for one page load. The image data is the only thing that differs between those messages. The redraw work is the same each time and could be done once if the handler accepted several images in one message.

I want a batch form of the image message. Two string arrays in the bundle, one of uris and one of paths, sit next to the existing single keys. The handler passes every pair to the matching blocks and then redraws each block once and calls showBlocks once. With twenty images in a single batch message and ten blocks, that makes ten refreshView calls and one showBlocks instead of two hundred and twenty.

I keep the single form untouched because the existing downloader sends image_uri and image_path as plain strings, and it must keep getting exactly today's behaviour. So the batch keys are only consulted when both arrays are present. If either array is missing, the handler falls back to the single strings, read the same way as now. Bundle.getStringArray returns null for a key that is absent, which makes that check natural.

I considered sending a count and numbered keys such as image_uri_0 and image_path_0. That is more awkward for senders and for the reader, and Bundle already supports string arrays directly. I also considered a Parcelable list of pairs, but that would need a new type outside this class. Two parallel arrays are the simplest shape that the bundle API already handles.

The key names now appear in two forms, so I give them constants on the handler, package-private so that a downloader in the same package can use them. The single keys keep their exact values, image_uri and image_path. Senders that use the literals keep working.

The loop body shrinks to a call into a helper that takes the block and the two arrays. For each pair, that helper runs the same four instanceof checks and static updateImage calls as today. I keep Uri.parse inside each matching branch rather than parsing once per pair up front. Today a block that is not one of the four image types never parses the path at all, so a message with no path would throw for image blocks only. Parsing up front would throw for every block. Keeping the parse in the branch keeps that behaviour identical for single messages.

The early return for a missing bundle also has to stay as it is. Today the bundle is read only inside the loop and only when a non-null block is found. So a page with no blocks, or with only null entries, still reaches showBlocks even if the message has no data, and a page with a real block returns before showBlocks. I read the bundle lazily on the first non-null block and keep the same return there. The outcome in each case is then the same as before. Reading it once instead of per block changes nothing observable, because the message data does not change during the loop.

Reading the batch needs a small decision about malformed input. If the two arrays differ in length, I use only the positions present in both, so the shorter length wins. A batch entry whose path is null is skipped. Under the single-image path a null path ends in an exception from Uri.parse, and I leave that alone. In a batch, though, one broken entry should not stop the good images from reaching the blocks, so I drop it while copying the pairs. A batch that ends up empty updates no images, but the blocks are still refreshed and showBlocks still runs, just as any image message does today.

Take an example under the single form: a message with image_uri "cover/12" and image_path "/cache/12.jpg", and a page whose blockViews holds an ImageBlockView and a PaperImageLoader. Today ImageBlockView.updateImage and PaperImageLoader.updateImage each run once with that pair, both blocks are refreshed, and showBlocks runs. With the new lines, no arrays are present, so readImages returns one-element arrays holding the same two strings, and the same calls happen in the same order.

Now a batch with image_uris of three entries and image_paths of three entries, where the second path is null, on the same page. The new lines collect two pairs, the first and the third. Each block receives two updateImage calls and then one refreshView, and showBlocks runs once. Today there is no way to express this. The sender would need three messages, the second of which would throw when parsing its path.

The static updateImage methods still run once for every block of the matching type, which the existing comment already points out. I keep that comment's meaning and move it onto the helper, now saying that this happens once per image. Deduplicating those calls across blocks would be a separate change, and it might rely on how those classes match uris, which I would still have to check.

The header comment says code 1 passes a downloaded image. I mend it to say that code 1 passes one image or a batch. The comment in the loop that describes what an image message carries moves above the lazy bundle read and gains the batch keys. Codes 21, 0 and -99 are untouched.

A test should pin down four things. First, a single-key message still produces exactly one updateImage per matching block and type. Second, a batch produces one update per valid pair but only one refreshView per block and one showBlocks. Third, mismatched array lengths use the shorter length and null paths are skipped. Fourth, a message without data still returns before showBlocks when a block exists, but still reaches showBlocks when blockViews holds no non-null block.

@@ -1,6 +1,7 @@
 /*
- * Runs page updates on the handler's thread, chosen by message code. Code 1 passes a downloaded
- * image to the matching image blocks and redraws them. Code 21 turns a catalog reply into blocks
+ * Runs page updates on the handler's thread, chosen by message code. Code 1 passes one downloaded
+ * image, or a batch of them, to the matching image blocks and redraws them once. Code 21 turns a
+ * catalog reply into blocks
  * or shows an error, and codes 0 and -99 restore and release blocks around pause and resume. All
  * state it touches belongs to the page.
  */
@@ -27,6 +28,14 @@
 {
 	final BookMainPage page;
 
+	// Keys of an image message (code 1). A single image comes in IMAGE_URI_KEY and
+	// IMAGE_PATH_KEY; a batch comes as two string arrays of equal length in IMAGE_URIS_KEY and
+	// IMAGE_PATHS_KEY, which take precedence when both are present.
+	static final String IMAGE_URI_KEY = "image_uri";
+	static final String IMAGE_PATH_KEY = "image_path";
+	static final String IMAGE_URIS_KEY = "image_uris";
+	static final String IMAGE_PATHS_KEY = "image_paths";
+
 	MessageHandler(BookMainPage bookMainPage)
 	{
 		super();
@@ -44,41 +53,23 @@
 		{
 			if (page.blockViews != null)
 			{
+				// An image message carries one image in image_uri and image_path, or a batch in
+				// the image_uris and image_paths arrays. Each block is redrawn once per message,
+				// however many images it carries. A message without data ends handling at once,
+				// and showBlocks is skipped.
+				String[][] images = null;
 				for (int i = 0; i < page.blockViews.size(); i++)
 				{
 					if (page.blockViews.get(i) != null)
 					{
-						// An image message carries image_uri and image_path. A message without
-						// data ends handling at once, and showBlocks is skipped.
-						Bundle bundle = message.getData();
-						if (bundle == null)
-							return;
-						if (page.blockViews.get(i) instanceof ImageBlockView)
+						if (images == null)
 						{
-							// These update methods are static, so each runs once for every block
-							// of the matching type.
-							ImageBlockView.updateImage(bundle
-									.getString("image_uri"), Uri.parse(bundle
-									.getString("image_path")));
+							Bundle bundle = message.getData();
+							if (bundle == null)
+								return;
+							images = readImages(bundle);
 						}
-						if (page.blockViews.get(i) instanceof ImageAdapter)
-						{
-							ImageAdapter.updateImage(bundle
-									.getString("image_uri"), Uri.parse(bundle
-									.getString("image_path")));
-						}
-						if (page.blockViews.get(i) instanceof ImageListBlockView)
-						{
-							ImageListBlockView.updateImage(
-									bundle.getString("image_uri"), Uri
-											.parse(bundle.getString("image_path")));
-						}
-						if (page.blockViews.get(i) instanceof PaperImageLoader)
-						{
-							PaperImageLoader.updateImage(
-									bundle.getString("image_uri"), Uri
-											.parse(bundle.getString("image_path")));
-						}
+						updateBlockImages(page.blockViews.get(i), images[0], images[1]);
 						((BaseView) page.blockViews.get(i)).refreshView();
 					}
 				}
@@ -188,4 +179,69 @@
 			page.removeAllViews();
 		}
 	}
+
+	/**
+	 * Returns the uris and paths of an image message as two arrays of equal length. A batch in
+	 * image_uris and image_paths takes precedence over a single image_uri and image_path. In a
+	 * batch only the positions present in both arrays are used, and entries without a path are
+	 * skipped.
+	 */
+	private static String[][] readImages(Bundle bundle)
+	{
+		String[] uris = bundle.getStringArray(IMAGE_URIS_KEY);
+		String[] paths = bundle.getStringArray(IMAGE_PATHS_KEY);
+		if (uris == null || paths == null)
+		{
+			return new String[][] {
+					new String[] { bundle.getString(IMAGE_URI_KEY) },
+					new String[] { bundle.getString(IMAGE_PATH_KEY) } };
+		}
+		int count = Math.min(uris.length, paths.length);
+		int valid = 0;
+		for (int j = 0; j < count; j++)
+		{
+			if (paths[j] != null)
+				valid++;
+		}
+		String[] batchUris = new String[valid];
+		String[] batchPaths = new String[valid];
+		int k = 0;
+		for (int j = 0; j < count; j++)
+		{
+			if (paths[j] != null)
+			{
+				batchUris[k] = uris[j];
+				batchPaths[k] = paths[j];
+				k++;
+			}
+		}
+		return new String[][] { batchUris, batchPaths };
+	}
+
+	/**
+	 * Passes every image to the block if its type takes downloaded images. These update methods
+	 * are static, so each runs once per image for every block of the matching type.
+	 */
+	private static void updateBlockImages(Object block, String[] uris, String[] paths)
+	{
+		for (int j = 0; j < uris.length; j++)
+		{
+			if (block instanceof ImageBlockView)
+			{
+				ImageBlockView.updateImage(uris[j], Uri.parse(paths[j]));
+			}
+			if (block instanceof ImageAdapter)
+			{
+				ImageAdapter.updateImage(uris[j], Uri.parse(paths[j]));
+			}
+			if (block instanceof ImageListBlockView)
+			{
+				ImageListBlockView.updateImage(uris[j], Uri.parse(paths[j]));
+			}
+			if (block instanceof PaperImageLoader)
+			{
+				PaperImageLoader.updateImage(uris[j], Uri.parse(paths[j]));
+			}
+		}
+	}
 }
